The debug view can only be driven with the mouse. Searching, saving or copying the log, switching the level filter and backing out of the "confirm close" state all need a click. Closing the confirmation otherwise means waiting out its timer. People watching a busy client log usually keep their hands on the keyboard.

The view should offer the usual shortcuts:
- Ctrl/Cmd+F jumps to the search box.
- Ctrl/Cmd+S saves the log.
- Ctrl/Cmd+Shift+C copies it.
- Ctrl/Cmd+1 to 4 pick the All, Info, Warn and Error filters.
- Escape cancels a pending close confirmation or clears the search.

Each shortcut must behave exactly like the matching button.

Today `doInit` wires every interaction in the debug view to a mouse action.

The four filter buttons are built into a local list. Each gets a lambda that moves the "on" style class to itself and calls `logView.setLevel` with the matching entry of a local `levels` array.

The search field is looked up once, cast inline, and only gets a listener. The copy button's handler calls `session.copyLog()` and raises a notification inline. Save and crash-save both go through `saveLog`.

The kill button's first click adds a "confirm" style and starts a three-second `confirmTimeline` that calls `updateKillButton`. Apart from the client exiting, there is no other way out of that state than waiting or clicking again, and a second click kills the client.

None of this is reachable from the keyboard. Nothing in the class listens for key events at all. The reason is structural: the filter and copy logic lives inside anonymous handlers bound to specific buttons, so there is nothing a key handler could call for them.

The filter selection and the copy action only exist as lambda bodies. The search field and the filter list are not kept in fields, so they are gone once `doInit` returns.

So the first half of the work is pulling those actions out into reusable pieces. The levels become a static `FILTER_LEVELS` array, index-aligned with the buttons as before. `filterButtons` and `searchField` become instance fields.

A `selectFilter(int)` method does exactly what the button lambda did: clear "on" everywhere, add it to the chosen button, set the level. A `copyLog()` method holds the copy-plus-notification body.

The button handlers then just delegate. Clicking them keeps producing the same style changes, level strings and notification text as before. The search listener is unchanged apart from going through the field.

For the shortcuts themselves I add one `KEY_PRESSED` event filter on `layout`. `layout` is probably a Pane from `AbstractScene`; `LookupHelper.lookup` already treats it as the node tree of this scene.

I deliberately avoid putting the filter on the JavaFX `Scene`. The launcher most likely swaps scene roots inside one stage, so a scene-level filter would keep firing while other launcher screens are shown. With the filter on `layout`, shortcuts apply while focus is somewhere inside the debug view, such as the search field, a button or the log view.

An event filter rather than a handler matters for Ctrl/Cmd+F and the digit combinations. The text field would otherwise see them first.

The combinations use `KeyCombination.SHORTCUT_DOWN`, so they are Ctrl on Windows and Linux and Cmd on macOS.

Copy uses Shift as well. Plain Ctrl+C has to keep copying selected text out of the search field.

`KeyCodeCombination` treats modifiers it does not list as required to be up. So Ctrl+Shift+S does not save, and Ctrl+C does not trigger the whole-log copy. That is the separation I want.

The digit combinations are kept as a `List<KeyCodeCombination>`. A `List.of` of `KeyCodeCombination` would also be assignable to `List<KeyCombination>`, but matching only needs the concrete type anyway.

Escape gets its own small method, `handleEscape`, because it has two meanings and sometimes none.

If the kill button currently carries "confirm", Escape stops `confirmTimeline` and calls `updateKillButton`. Stopping the timer matters: a stale timer firing later would otherwise call `updateKillButton` again. That call is harmless, but it is exactly the early-clear situation the existing comment about stopping the previous timer guards against.

Otherwise, if the search field has text, Escape clears it. The existing listener then pushes the empty query to `logView.setQuery`.

If neither applies, the method returns false. The filter then leaves the event unconsumed, so any other Escape handling in the launcher still sees it.

All other matched shortcuts consume the event. Unmatched keys return early and pass through untouched, which keeps ordinary typing in the search box working.

For the emptiness check I use `searchField.getLength() > 0` rather than `getText().isEmpty()`. That way a text property explicitly set to null cannot throw.

Ctrl/Cmd+F requests focus on the search field and selects its contents, so typing replaces the previous query. That is the common expectation for find.

Ctrl/Cmd+S calls the existing `saveLog`. It opens the same chooser with the same dated default name, and a cancel still returns early.

Two examples pin the behaviour down.

Ctrl+2 with the log view focused does nothing today. Afterwards it removes "on" from all four buttons and adds it to `#fInfo`. `logView.setLevel("INFO")` is called, exactly as a click on that button does.

Clicking close while the client runs puts the button into "confirm" with the `confirmClose` text. Today, pressing Escape then does nothing, and the label reverts when the three-second frame fires. Afterwards Escape reverts it immediately through `updateKillButton`, to `closeClient` while the session runs. The timer is stopped, so it never fires for that confirmation.

There are a few edge cases.

Escape while both confirm and search text are present only cancels the confirmation. The next press clears the search. I think cancelling the destructive prompt first is the safer order.

A shortcut pressed before `doInit` cannot happen, because the filter is installed at its end. That is after `killButton`, `searchField`, `filterButtons` and `clockTimeline` exist, so every field the handler touches is set.

Ctrl/Cmd+S opens a modal chooser from inside the key event. That is the same nested dialog the save button opens, so it needs no special care.

What else has to change: the imports for `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent` from `javafx.scene.input`. I also rewrite the "Index-aligned with filterButtons" comment so it sits on the new constant, and a short comment on the filter explains why it is an event filter on `layout`.

No public method changes. `startClient`, `onClientInstance`, `sendCommand`, `errorHandle` and `getName` keep their signatures and behaviour.

A test, probably a TestFX-style one, should pin these behaviours:
- Each digit combination produces the same style-class state and level as clicking the button.
- Ctrl+Shift+C notifies while Ctrl+C inside the search field does not.
- Escape clears "confirm" and stops the timeline.
- Escape with nothing to do leaves the event unconsumed.

@@ -14,6 +14,10 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import pro.gravit.launcher.core.api.features.ProfileFeatureAPI;
 import pro.gravit.launcher.gui.JavaFXApplication;
@@ -25,6 +29,12 @@
 import pro.gravit.launcher.gui.service.LaunchService;
 
 public class DebugScene extends AbstractScene {
+
+    /**
+     * Index-aligned with filterButtons: the first button clears filtering, the others pick one
+     * level.
+     */
+    private static final String[] FILTER_LEVELS = {"all", "INFO", "WARN", "ERROR"};
 
     /**
      * Replaced on every reset; volatile makes each replacement visible to threads other than the
@@ -39,6 +49,11 @@
     private javafx.scene.shape.Circle dotCircle;
     private javafx.scene.layout.Pane crashPane;
     private javafx.scene.control.Button killButton;
+    private javafx.scene.control.TextField searchField;
+    /**
+     * All, Info, Warn and Error in that order; kept so shortcuts can select them as clicks do.
+     */
+    private java.util.List<javafx.scene.control.Button> filterButtons;
     /**
      * Ticks once a second and shows the time elapsed since startTime.
      */
@@ -78,28 +93,16 @@
         ((javafx.scene.control.Label) LookupHelper.lookup(layout, "#cntWarn")).textProperty().bind(logView.warnCountProperty().asString());
         ((javafx.scene.control.Label) LookupHelper.lookup(layout, "#cntError")).textProperty().bind(logView.errorCountProperty().asString());
 
-        java.util.List<javafx.scene.control.Button> filterButtons = java.util.List.of(
+        filterButtons = java.util.List.of(
                 LookupHelper.lookup(layout, "#fAll"), LookupHelper.lookup(layout, "#fInfo"),
                 LookupHelper.lookup(layout, "#fWarn"), LookupHelper.lookup(layout, "#fError"));
-        // Index-aligned with filterButtons: the first button clears filtering, the others pick one
-        // level.
-        String[] levels = {"all", "INFO", "WARN", "ERROR"};
         for (int i = 0; i < filterButtons.size(); i++) {
-            final javafx.scene.control.Button fb = filterButtons.get(i);
-            final String level = levels[i];
-            fb.setOnAction(e -> {
-                // Clearing "on" from every button first leaves only the clicked one highlighted.
-                filterButtons.forEach(b -> b.getStyleClass().remove("on"));
-                fb.getStyleClass().add("on");
-                logView.setLevel(level);
-            });
-        }
-        ((javafx.scene.control.TextField) LookupHelper.lookup(layout, "#dbgSearch")).textProperty()
-                .addListener((o, old, nv) -> logView.setQuery(nv));
-        LookupHelper.<javafx.scene.control.ButtonBase>lookup(layout, "#dbgCopy").setOnAction(e -> {
-            session.copyLog();
-            application.messageManager.createNotification("PolitCubes", PcI18n.t("runtime.pc.debug.logCopied"));
-        });
+            final int index = i;
+            filterButtons.get(i).setOnAction(e -> selectFilter(index));
+        }
+        searchField = LookupHelper.lookup(layout, "#dbgSearch");
+        searchField.textProperty().addListener((o, old, nv) -> logView.setQuery(nv));
+        LookupHelper.<javafx.scene.control.ButtonBase>lookup(layout, "#dbgCopy").setOnAction(e -> copyLog());
         LookupHelper.<javafx.scene.control.ButtonBase>lookup(layout, "#dbgSave").setOnAction(e -> saveLog());
         LookupHelper.<javafx.scene.control.ButtonBase>lookup(layout, "#crashSave").setOnAction(e -> saveLog());
         LookupHelper.<javafx.scene.control.ButtonBase>lookup(layout, "#dbgMenu").setOnAction(e -> resetSession());
@@ -139,6 +142,78 @@
         }));
         // Runs until onClientExit or resetSession stops it.
         clockTimeline.setCycleCount(javafx.animation.Animation.INDEFINITE);
+        installShortcuts();
+    }
+
+    private void selectFilter(int index) {
+        javafx.scene.control.Button fb = filterButtons.get(index);
+        // Clearing "on" from every button first leaves only the chosen one highlighted.
+        filterButtons.forEach(b -> b.getStyleClass().remove("on"));
+        fb.getStyleClass().add("on");
+        logView.setLevel(FILTER_LEVELS[index]);
+    }
+
+    private void installShortcuts() {
+        // SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS. Copy needs Shift so that plain
+        // copy keeps working inside the search field.
+        KeyCombination find = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination save = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+        KeyCombination copy = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        // Index-aligned with filterButtons.
+        java.util.List<KeyCodeCombination> filterKeys = java.util.List.of(
+                new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN),
+                new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN),
+                new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN),
+                new KeyCodeCombination(KeyCode.DIGIT4, KeyCombination.SHORTCUT_DOWN));
+        // A filter on this scene's layout, so the keys work while focus is inside the debug view
+        // and are seen before the search field handles them.
+        layout.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (find.match(e)) {
+                searchField.requestFocus();
+                searchField.selectAll();
+            } else if (save.match(e)) {
+                saveLog();
+            } else if (copy.match(e)) {
+                copyLog();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                // Unhandled Escape is left for whatever else listens for it.
+                if (!handleEscape()) {
+                    return;
+                }
+            } else {
+                int index = -1;
+                for (int i = 0; i < filterKeys.size(); i++) {
+                    if (filterKeys.get(i).match(e)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                selectFilter(index);
+            }
+            e.consume();
+        });
+    }
+
+    /**
+     * Cancels a pending close confirmation first, otherwise clears the search; returns whether
+     * Escape did anything.
+     */
+    private boolean handleEscape() {
+        if (killButton.getStyleClass().contains("confirm")) {
+            if (confirmTimeline != null) {
+                confirmTimeline.stop();
+            }
+            updateKillButton();
+            return true;
+        }
+        if (searchField.getLength() > 0) {
+            searchField.clear();
+            return true;
+        }
+        return false;
     }
 
     private DebugSession createSession() {
@@ -181,6 +256,11 @@
     private void setDotState(boolean on) {
         dotCircle.getStyleClass().removeAll("pc-dot-on", "pc-dot-off");
         dotCircle.getStyleClass().add(on ? "pc-dot-on" : "pc-dot-off");
+    }
+
+    private void copyLog() {
+        session.copyLog();
+        application.messageManager.createNotification("PolitCubes", PcI18n.t("runtime.pc.debug.logCopied"));
     }
 
     private void saveLog() {
